Every keystroke in either field of the bind-phone screen redoes work that rarely changes. Typing the SMS code re-checks the phone number against the mobile pattern each time. The phone text is always cleaned with a regex-based replace. The bind button gets its enabled state and background drawable set again even when nothing changed. These listeners are the busiest code on the screen, so the work should only happen when its input actually changes. The button must still enable, disable and recover after a failed bind exactly as it does today.

Both input fields report every change through `setOnTextLengthListener`, and both listeners end in `setBindState()`. That method calls `getPhone()`, which turns the phone text into a string and runs `replaceAll(" ", "")`. It then runs `TxRegexUtils.isMobileExactLogin` on the result, which is probably a pattern match, and reads the code. Finally it calls `mTvBind.setEnabled` and `setBackgroundResource` without checking anything first. So one keystroke in the code field costs a regex-based replace, a mobile-number match on a phone that has not changed, and a drawable swap on the button. In nearly every case the button state does not move at all.

The phone check only depends on the phone field, so I store its result in a field, `mPhoneValid`. The phone listener updates it, through a small `onPhoneChanged()` helper that matches once and then calls `setBindState()`. The code listener keeps calling `setBindState()` directly. That method now combines the cached flag with the code check and no longer touches the phone text at all. In `onCreateNew`, the first call after `mBtnSendCode.setEnble(false)` also goes through `onPhoneChanged()`. That way the flag is computed from the real field content and does not depend on the field's default value.

To stop the redundant drawable work, `setBindState()` remembers the last state it applied in a nullable `mBindApplied`. If the new state equals that value, it returns early. Otherwise it stores the value and applies enabled state and background as before. I use a `Boolean` with null meaning "nothing applied yet". That makes the first call in `onCreateNew` always apply, so the button starts with the disabled background just as now.

The awkward case is `bindPhone()`. It calls `mTvBind.setEnabled(false)` behind `setBindState()`'s back while the request runs, and the failure branch of `BindCallback` calls `setBindState()` to restore the button. With a remembered `true`, that call would return early and leave the button disabled for good. So `bindPhone()` clears `mBindApplied` right after disabling the button. The next `setBindState()` then always reapplies enabled state and background, exactly like today. That includes typing during a pending request, which currently re-enables the button as well, so I keep that behaviour unchanged. The one-tap path through `doOnePassSuccess` never disables the button, so the cache stays correct there.

For `getPhone()`, I keep the null check but check with `indexOf(' ')` before replacing. Text without spaces is returned as is. Text with spaces goes through `replace(" ", "")`, which gives the same result as `replaceAll(" ", "")` for a literal space but needs no pattern. `bindPhone()` and `sendCode()` still call `getPhone()` and match the number themselves. They run on a click, not per keystroke, so I leave them alone.

Two examples. Take phone "13800138000" already entered, then a four-digit code typed in. Today each of the four keystrokes runs the replace, the mobile match and the two button setters. With the cache, the first digit changes `can` from false to true and applies the button once. The other three only read the code and compare against `mBindApplied`. Now take a phone typed digit by digit up to "1380013800" with an empty code. Each keystroke still matches once, which is needed, but `can` stays false, so the button is left untouched after the initial apply.

I considered caching the send button's `setEnble(length >= 11)` call as well. Its interaction with the countdown (`getIsStart`) lives in that custom view, so I leave it as it is. I also thought about passing the listener's `length` instead of reading the code text. The code is trimmed before the emptiness check, though, so a length could disagree on whitespace-only input.

A test should check several things. The bind button enables only once both a valid phone and a non-empty code are present. It disables again when the code is cleared or the phone becomes invalid. After a failed bind, `onRequestFailure` leaves the button enabled with the normal background when the inputs are still valid. It should also check that phone input containing spaces still validates and is sent without them.

@@ -48,6 +48,10 @@
     private boolean mFromRegister;
     private boolean mIsMale;
     private String mOldPhone;
+    /** Whether the phone field holds a valid number; updated only when the phone text changes. */
+    private boolean mPhoneValid;
+    /** Bind button state last applied, or null to apply on the next check. */
+    private Boolean mBindApplied;
 
     /**
      * @param isBind true to bind a number, false to change the bound one
@@ -111,7 +115,7 @@
             @Override
             public void onTextLength(int length, Editable text) {
                 mBinding.mBtnSendCode.setEnble(length >= 11);
-                setBindState();
+                onPhoneChanged();
             }
         });
         mBinding.mEtYzm.setOnTextLengthListener(new OnTextLengthListener() {
@@ -121,7 +125,7 @@
             }
         });
         mBinding.mBtnSendCode.setEnble(false);
-        setBindState();
+        onPhoneChanged();
 
         mBinding.mBtnSendCode.setOnClickListener(v -> sendCode());
         mBinding.mTvBind.setOnClickListener(v -> {
@@ -142,15 +146,32 @@
     }
 
     private String getPhone() {
-        return mBinding.mEtPhone.getText() == null ? "" : mBinding.mEtPhone.getText().toString().replaceAll(" ", "");
+        if (mBinding.mEtPhone.getText() == null) {
+            return "";
+        }
+        String text = mBinding.mEtPhone.getText().toString();
+        // Most input carries no spaces; skip building a new string then.
+        return text.indexOf(' ') < 0 ? text : text.replace(" ", "");
     }
 
     private String getCode() {
         return mBinding.mEtYzm.getText() == null ? "" : mBinding.mEtYzm.getText().toString().trim();
     }
 
+    /**
+     * Checks the number once per phone change, so typing the code does not re-match it.
+     */
+    private void onPhoneChanged() {
+        mPhoneValid = TxRegexUtils.isMobileExactLogin(getPhone());
+        setBindState();
+    }
+
     private void setBindState() {
-        boolean can = TxRegexUtils.isMobileExactLogin(getPhone()) && !TextUtils.isEmpty(getCode());
+        boolean can = mPhoneValid && !TextUtils.isEmpty(getCode());
+        if (mBindApplied != null && mBindApplied == can) {
+            return;
+        }
+        mBindApplied = can;
         mBinding.mTvBind.setEnabled(can);
         mBinding.mTvBind.setBackgroundResource(can ? R.drawable.tx_shape_main_max : R.drawable.tx_shape_main_t50_max);
     }
@@ -207,6 +228,8 @@
         }
         TxUtils.hideSoftInputFrom(mBinding.mEtYzm, this);
         mBinding.mTvBind.setEnabled(false);
+        // Disabled outside setBindState(); let the next check apply the button again.
+        mBindApplied = null;
         showDoing(TxUiUtils.getString(R.string.loading), true, null);
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(mIsBind ? TxUrl.USER_BIND_PHONE : TxUrl.USER_BIND_CHANGEPHONE))
                 .params("phone", phone)
